The profile screen tests only check the VIP mark for a member who has joined. Nothing checks that a member who never joined sees no mark, so a screen that always shows it would still pass. The negative case needs a test.

The first test, showsInfoAndTheGraphOldestMonthFirst, seeds three check-ins and runs JoinGameService.joinGame. It waits for that callback before it opens MineVC. Then it asserts the name, the "2次" count, and that mine_vip_mark is View.VISIBLE. That covers only one branch of the mark. If MineVC left the mark visible in its layout and never hid it, that assertion would still pass. No test in this class checks the mark for a member without a join; the paging test opens the screen for one but never looks at the mark.

I want a separate test rather than a second half of the existing one. Joining is a one-way step for an openid, so the member has to be a fresh login that never calls joinGame. A fresh login also keeps the first test's chart and count checks untouched. The new test follows the same pattern. It logs in as "mine_plain", seeds one check-in on 2024-02-10, calls openMine, and waits until mine_name shows the login name. That wait shows the header has been filled from the server, so a hidden mark is not just the state before loading. The test also asserts the count reads "1次", which matches the "2次" format the first test relies on.

For the mark, I assert that the visibility is not View.VISIBLE instead of pinning GONE or INVISIBLE. Either one correctly hides the mark, and picking one would tie the test to a layout detail the screen is free to change. Under the present tests, a screen that always shows the mark passes. With the new case, the same screen fails: the member who joined still sees VISIBLE, and the member who did not must see something else.

The class header comment lists what each test does, so it needs a clause for the new case. Nothing else changes. No existing assertion is loosened, and the helpers openMine, login, checkin, waitUntil and shows are used exactly as the first test uses them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen, MineVC, and its chart and record views. One test seeds check-ins
  * and a join, then checks the header's name, count and VIP mark and that the chart's points run
- * oldest month first. Another test pages the record list by scrolling to its end until a page
+ * oldest month first; a second seeds one check-in and no join and checks that the VIP mark stays
+ * hidden. Another test pages the record list by scrolling to its end until a page
  * comes back empty. The rest test pieces on their own: the month comparator's stable order,
  * LineCharView with one month and with none, BrokenLineView's measuring and drawing bounds, and
  * the month fragment's grid cells. draw renders a view into a 400 by 300 canvas and returns the
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void hidesTheVipMarkForAMemberWhoHasNotJoined() {
+        String openid = login("mine_plain");
+        checkin(openid, LocalDate.of(2024, 2, 10));
+
+        MineVC vc = openMine();
+        // Waiting for the name means the header has been filled from the server, so a hidden
+        // mark below is the loaded state and not the one before loading.
+        waitUntil(() -> shows(vc.findViewById(R.id.mine_name), "mine_plain"));
+        assertTrue(shows(vc.findViewById(R.id.mine_checkin_times), "1次"));
+        // Without a join the member is not VIP; gone and invisible both count as hidden.
+        assertTrue(vc.findViewById(R.id.mine_vip_mark).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void chartOrdersEqualMonthsStablyAndDrawsOneMonthOrNone() throws Exception {
         // The comparator is loaded by name and built through reflection instead of with new; the
         // unchecked cast gives it a type that Collections.sort accepts.
